The bind method of the history list adapter is hard to read for what little it does. The title is bound twice. Every show/hide decision is spelled out as a four-line if/else. A brand-new checked-change listener object is built for every row on every bind, even though each one does the same thing. I want the row binding condensed so that each view is bound once and each visibility follows directly from its condition. Behaviour must stay exactly as it is: the same checkbox states, the same single event per user toggle, and the same visible and hidden views.

Today `convert` does four separate jobs. First it toggles the checkbox between VISIBLE and GONE with an if/else on `isDel`. Then it clears the old listener, restores `data.isChecked()`, and attaches a fresh anonymous `OnCheckedChangeListener` that captures `data`, writes the new state into it and posts a `FirstEvent` tagged "CheckedChange_histroy". Next it sets `tv_title` and later sets it again at the head of the chain that fills `tv_content`, and that chain is also indented out of step with the rest of the method. Last, it shows or hides `rl_main` and `img_video` with two more if/else blocks that pass a literal true or false to `setVisible`.

None of this is wrong, but the method is about twice as long as its content. The title duplication is pure waste, because the second call overwrites the first with the same value. The visibility blocks hide a simple fact: each view is shown exactly when one boolean holds. The per-bind anonymous listener is the other source of bulk. The only reason it is rebuilt on every bind is to capture the current `data`. The behaviour is identical for every row.

For the checkbox I will create one listener as a field of the adapter. The record it needs will travel with the checkbox, stored as a keyed tag under `R.id.checkBox`. I use a keyed tag rather than the plain `setTag` so that nothing else that might use the view's default tag can collide with it. I still need to check that, but the id key removes the question. `convert` then becomes short: clear the listener, restore the checked state, store the record in the tag, and attach the shared listener. The listener reads the record back from `buttonView`, sets its checked state, and posts the same event as before. The event comment moves with the post call unchanged.

Clearing the listener before `setChecked` must stay. I set the tag after `setChecked`. While the state is being restored, a recycled checkbox's tag still points at the record it showed last. If the listener were attached at that moment, it would write this row's state into that old record and post a stray event. That is the same hazard the existing comment describes, so I rewrite that comment to fit the shared listener instead of "the previous record's listener". I considered simply keeping the anonymous class and trimming the rest. But the listener is the largest repeated block in the method, and a single instance makes clear that all rows behave alike.

The visibility decisions become one line each. The checkbox uses `isDel ? View.VISIBLE : View.GONE`. It has to keep GONE rather than going through `helper.setVisible`, because that helper toggles between visible and invisible, which would change the row layout. `img_video` becomes `helper.setVisible(R.id.img_video, data.getIs_vedio() > 0)`, and the comment about counts above zero stays true. For the picture I compute `hasPic` once from `pic != null && pic.size() > 0`, pass it to `setVisible(R.id.rl_main, hasPic)`, and keep the `displayImage` call behind `if (hasPic)`. That way an empty or missing list still loads nothing.

Two examples. Take a record whose `getPic()` returns an empty list and whose `getIs_vedio()` is 0, with `isDel` false. Now the checkbox is GONE and both `rl_main` and `img_video` are hidden. Afterwards the three views end up exactly the same. Now take a record that is already checked while `isDel` is true. Today and afterwards the checkbox is visible and ticked, and no event is posted during the bind. If the user then unticks it, that record gets `setChecked(false)` and exactly one "CheckedChange_histroy" event with "0" goes out in both versions.

Outside the method's body, the only change is the new shared listener field. `setDel`, `isDel()`, the constructor and the `convert` signature stay as they are. The `final` on `data` becomes unnecessary, but I leave it so the signature does not change for no reason. The log call and `addOnClickListener(R.id.checkBox)` also stay where they are. The title is now set only once, in the chain that also fills `tv_content`.

A test should bind two records into the same recycled holder, one checked and one not. It should confirm that rebinding posts no event and leaves the first record's state alone. It should also confirm that toggling after the second bind changes only the second record. A second check should bind records with and without pictures and video counts and assert the visibility of `rl_main` and `img_video`, plus the checkbox visibility with `isDel` on and off.

@@ -30,6 +30,20 @@
      * When true, every row shows its checkbox.
      */
     private boolean isDel = false;
+    /**
+     * Shared by every row: the record a checkbox belongs to travels with the checkbox as a tag,
+     * so one listener serves all rows and follows recycling without being rebuilt.
+     */
+    private final CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            GetHistroyDate record = (GetHistroyDate) buttonView.getTag(R.id.checkBox);
+            record.setChecked(isChecked);
+            // The event carries only a tag and "0"; a receiver must read the checked states
+            // from the records themselves.
+            EventBus.getDefault().post(new FirstEvent("CheckedChange_histroy","0"));
+        }
+    };
     public boolean isDel() {
         return isDel;
     }
@@ -45,44 +59,26 @@
     @Override
     protected void convert(BaseViewHolder helper, final GetHistroyDate data) {
         CheckBox checkBox = helper.getView(R.id.checkBox);
-        if(isDel){
-            checkBox.setVisibility(View.VISIBLE);
-        }
-        else{
-            checkBox.setVisibility(View.GONE);
-        }
-        // The listener is cleared before setChecked because a recycled checkbox still holds the
-        // previous record's listener, which would write this record's state into the old record
-        // and post an extra event.
+        checkBox.setVisibility(isDel ? View.VISIBLE : View.GONE);
+        // The listener is cleared before setChecked because a recycled checkbox still carries the
+        // previous record as its tag, so the shared listener would write this record's state into
+        // the old record and post an extra event. The tag is replaced only after that.
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(data.isChecked());
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                data.setChecked(isChecked);
-                // The event carries only a tag and "0"; a receiver must read the checked states
-                // from the records themselves.
-                EventBus.getDefault().post(new FirstEvent("CheckedChange_histroy","0"));
-            }
-        });
-        helper.setText(R.id.tv_title, data.getTitle());
+        checkBox.setTag(R.id.checkBox, data);
+        checkBox.setOnCheckedChangeListener(checkedListener);
 
         CINAPP.getInstance().logE("MyVideoCollectionAdapter","isDel = "+isDel);
-    helper.setText(R.id.tv_title, data.getTitle())
+        helper.setText(R.id.tv_title, data.getTitle())
                 .setText(R.id.tv_content, data.getUsername()+" ･ "+data.getViews()+"阅 ･ "+data.getReplies() +"评 ･ "+data.getCtime());
         List<String> pic = data.getPic();
-        if (pic != null && pic.size() > 0){
-            helper.setVisible(R.id.rl_main,true);
+        boolean hasPic = pic != null && pic.size() > 0;
+        helper.setVisible(R.id.rl_main, hasPic);
+        if (hasPic){
             ImageLoader.getInstance().displayImage(pic.get(0),(ImageView) helper.getView(R.id.img_main), MyTool.getImageOptions());
-        }else{
-            helper.setVisible(R.id.rl_main,false);
         }
         // Any count above zero shows the video icon; zero or negative hides it.
-        if(data.getIs_vedio()>0){
-            helper.setVisible(R.id.img_video,true);
-        }else{
-            helper.setVisible(R.id.img_video,false);
-        }
+        helper.setVisible(R.id.img_video, data.getIs_vedio() > 0);
 
         // Checkbox clicks are also reported to the adapter's child click listener.
         helper.addOnClickListener(R.id.checkBox);
